The duplicate dialogs let a user ask for zero copies. Typing 0 as the duplicate count leaves the action button enabled, and the dialog reports a count of 0 as if it were a real request. A negative number passes in the same way. Every duplicate dialog should offer its action only when the count is a whole number of at least 1. The dialogs also each carry their own copy of the count input, and the two with option switches are near-identical. The count rule and the shared dialog content should each exist once, without changing existing callers.

The three duplicate dialogs, DuplicateDialogRoom, DuplicateDialog and DuplicateFirestopDocument, keep the count as raw text in a state called duplicates, and each has a second state called isDuplicateBtnEnabled. Whenever the text changes, the field stores the input and sets isDuplicateBtnEnabled to input.toIntOrNull() != null. That check only asks whether the text parses as an Int, so it says nothing about whether the number makes sense as a count of copies.

Take the input "0" in DuplicateFirestopDocument. Today toIntOrNull gives 0, which is not null, so the button stays enabled, and tapping it calls onAction with NumberOfDuplicates(0). In the two option dialogs the same input reaches onDuplicate with a duplicates value of 0, because the fallback to 1 only applies when parsing fails. The input "-2" takes the same path and reports -2. The NumberPassword keyboard makes a minus sign unlikely to be typed, but a keyboard type is a hint to the input method and not a validation rule, so I do not want to rely on it.

What the receiving code does with a zero is something I still have to check. It probably either creates nothing or sends a pointless request, and neither is what a user expects after confirming a duplicate dialog. The dialog is the right place to stop it, because it already decides when the action is available, and the existing comment beside the check says that the action is only enabled for a numeric count.

The quickest repair is to tighten the condition inside each onValueChange. That means the same condition in three copies of the same field, and the parsing inside the action handlers would still be separate code with its own idea of what is valid. The handlers already differ: DuplicateFirestopDocument calls toInt, which throws on bad text, while the option dialogs use toIntOrNull with a fallback of 1. Only the disabled button keeps these differences from mattering, so I prefer to state the rule once.

I therefore add a private extension, toNumberOfDuplicates, which turns the raw text into a NumberOfDuplicates, or into null when the text is not a whole number or is below MIN_DUPLICATES, which is 1. The button state and the action handlers both go through it. With "0" the takeIf step yields null, the button is disabled, and nothing is reported. With "3" the result is NumberOfDuplicates(3), the same value that is reported today.

The stored isDuplicateBtnEnabled state becomes unnecessary. It is fully determined by the text, and keeping it as a separate state means that every place which changes the text must also remember to update the flag. Computing the flag from duplicates.value during composition removes that obligation. Because duplicates is Compose state, a change to the text triggers recomposition and the button follows. The initial text "1" satisfies the rule, so each dialog still opens with its button enabled.

In the handlers I read duplicates.value when the action fires, as the present code does, and do not capture a value parsed during composition. The handler then always works with the current text. DuplicateFirestopDocument calls its callback only for a non-null result, so its toInt call, which could throw, disappears. DuplicateDialogRoom keeps a fallback of one copy, now written with MIN_DUPLICATES. That fallback should not be reached through the button, but keeping it leaves the structure around CreateDuplicateProps alone, and it now also covers zero and negative values.

The count field itself moves into a private composable, DuplicateCountField. It keeps the same row, the weight of 1f on the field and on the spacer, the padding of 16dp above and 36dp below, the label and the NumberPassword keyboard. It takes the text and a callback and knows nothing about validity. Its onValueChange still returns NO_ERROR_MSG, so an invalid count shows no error text, just as an unparseable one shows none today. An inline message would need new wording and is a separate decision.

The larger duplication is between the two option dialogs. The comment on DuplicateDialogRoom already says that the caller-supplied plan label is the only difference from DuplicateDialog. The body of DuplicateDialog agrees with that: it fixes R.string.cd_duplicate_area_plan_switch in the second entry and otherwise has its own copy of the switch list, the positional mapping to CmcdDuplicationInclude and the count field. If someone changes one dialog and forgets the other, the two silently drift apart, and the count rule would be an easy way to cause exactly that.

So DuplicateDialog simply calls DuplicateDialogRoom and passes that fixed label as duplicateSwitcPlan. Its own name and parameters stay as they are, so callers compile unchanged and see the same title, switches and callback types. The type parameter Id is inferred from the id argument, and onDuplicate can be passed straight through because both functions take a callback on CreateDuplicateProps of the same Id. I also leave the spelling of duplicateSwitcPlan alone, because it is a parameter name that callers may use in named arguments.

I considered going the other way and giving the shared dialog a typed model for its switches, because the positional props[0] to props[5] lookups are fragile. That would touch DialogEntry and the state list as well, and it has no bearing on the count rule. Once only one copy of the mapping remains, such a rewrite also becomes cheaper to do later. For now the six entries, their order and the mapping stay as they are in DuplicateDialogRoom.

A few inputs behave the same before and after. Empty text gives null from toIntOrNull, so the button is disabled in both versions. The same goes for a number too large for an Int, such as "99999999999". Text with leading zeros, such as "007", still parses to 7. I add no upper limit, because nothing in these dialogs suggests one, and a limit on how many copies may be made at once is a product decision.

The header comment needs to mention the shared count field, the minimum and the fact that DuplicateDialog now delegates. The comment on DuplicateFirestopDocument should say that the count it reports is at least MIN_DUPLICATES. The comment above the raw text state should explain that the enabled state is derived from that text, so that nobody reintroduces a second state for it.

A Compose UI test should check all three dialogs with the same inputs: "0" and "-2" disable the action, "1" and "3" enable it, and confirming with "3" reports a count of 3. It should also replace "0" with "2" and check that the button becomes enabled again, which pins down the derived state. For DuplicateDialog, a test should confirm with all switches on and expect Plan, Name, FireStop and Location in that order, so that the delegation is covered too. The extension is private, so going through the dialogs is the natural way to reach it.

@@ -4,7 +4,9 @@
  * duplicate-with-options dialogs keep a six-entry list of (string resource id, checked) pairs in
  * state. They render it as two groups of three through DialogEntry, where the first entry of each
  * group is a master switch for the other two. When the action fires, they turn that list into
- * CmcdDuplicationInclude values and pair them with the parsed duplicate count. The move dialog
+ * CmcdDuplicationInclude values and pair them with the parsed duplicate count. DuplicateDialog is
+ * DuplicateDialogRoom with a fixed plan label. All duplicate dialogs share DuplicateCountField and
+ * only enable their action for a count of at least MIN_DUPLICATES. The move dialog
  * picks an area and then, optionally, a room, and reports the most specific choice.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui.common
@@ -109,6 +111,43 @@
     }
 }
 
+// Duplicating has to create at least one copy, so a smaller count never enables the action.
+private const val MIN_DUPLICATES = 1
+
+/**
+ * Returns null for text that is not a whole number or is below MIN_DUPLICATES. The duplicate
+ * dialogs disable their action button in that case.
+ */
+private fun String.toNumberOfDuplicates(): NumberOfDuplicates? =
+    toIntOrNull()?.takeIf { it >= MIN_DUPLICATES }?.let { NumberOfDuplicates(it) }
+
+/**
+ * Count input shared by the duplicate dialogs. It fills the left half of the row and passes on the
+ * raw text. Checking that text is left to the caller.
+ */
+@Composable
+private fun DuplicateCountField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        DefaultTextField(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, bottom = 36.dp),
+            value = value,
+            label = stringResource(id = R.string.cd_duplicate),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            onValueChange = { input ->
+                onValueChange(input)
+                NO_ERROR_MSG
+            }
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 /**
  * The label of the plan switch comes from the caller through duplicateSwitcPlan. That is the only
  * difference from DuplicateDialog.
@@ -140,15 +179,15 @@
     }
 
     // The count is kept as raw text so the field can hold non-numeric input while the user types.
-    // It starts at "1", so the button starts enabled.
+    // It starts at "1", so the button starts enabled. The enabled state is derived from this text
+    // and not stored next to it.
     val duplicates = remember { mutableStateOf("1") }
-    val isDuplicateBtnEnabled = remember { mutableStateOf(true) }
 
     CmcdDialog(
         title = stringResource(id = R.string.cd_duplicate_title, name),
         onDismiss = onDismiss,
         actionButtonLabel = stringResource(id = R.string.cd_duplicate),
-        actionButtonEnabled = isDuplicateBtnEnabled.value,
+        actionButtonEnabled = duplicates.value.toNumberOfDuplicates() != null,
         onAction = {
             val props = properties.value
             onDuplicate(
@@ -160,7 +199,8 @@
                         if (props[3].second && props[4].second) CmcdDuplicationInclude.FireStop else null,
                         if (props[3].second && props[5].second) CmcdDuplicationInclude.Location else null
                     ).filterNotNull(),
-                    duplicates = NumberOfDuplicates(duplicates.value.toIntOrNull() ?: 1)
+                    duplicates = duplicates.value.toNumberOfDuplicates()
+                        ?: NumberOfDuplicates(MIN_DUPLICATES)
                 )
             )
         }
@@ -170,24 +210,7 @@
             style = MaterialTheme.typography.subtitle1
         )
 
-        Row(verticalAlignment = Alignment.Top) {
-            DefaultTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 16.dp, bottom = 36.dp),
-                value = duplicates.value,
-                label = stringResource(id = R.string.cd_duplicate),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                onValueChange = { input ->
-                    // The action is only enabled for a numeric duplicate count
-                    duplicates.value = input
-                    isDuplicateBtnEnabled.value = input.toIntOrNull() != null
-                    NO_ERROR_MSG
-                }
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        DuplicateCountField(duplicates.value) { input -> duplicates.value = input }
 
         // Each group callback rebuilds the full six-entry list by concatenating the new group with
         // the untouched other half. This keeps the order, and therefore the indices read in
@@ -213,79 +236,14 @@
     onDismiss: () -> Unit,
     onDuplicate: (CreateDuplicateProps<Id>) -> Unit
 ) {
-    // Same index layout as in DuplicateDialogRoom, which onAction below relies on: the masters are
-    // at 0 and 3, with children at 1–2 and 4–5.
-    val properties = remember {
-        mutableStateOf(
-            listOf(
-                Pair(R.string.cd_duplicate_area_switch, true),
-                Pair(R.string.cd_duplicate_area_plan_switch, true),
-                Pair(duplicateSwitchName, true),
-                Pair(R.string.cd_duplicate_area_poi_switch, true),
-                Pair(R.string.cd_duplicate_area_poi_firestop_switch, true),
-                Pair(R.string.cd_duplicate_area_poi_location_switch, true)
-            )
-        )
-    }
-
-    val duplicates = remember { mutableStateOf("1") }
-    val isDuplicateBtnEnabled = remember { mutableStateOf(true) }
-
-    CmcdDialog(
-        title = stringResource(id = R.string.cd_duplicate_title, name),
+    DuplicateDialogRoom(
+        id = id,
+        name = name,
+        duplicateSwitcPlan = R.string.cd_duplicate_area_plan_switch,
+        duplicateSwitchName = duplicateSwitchName,
         onDismiss = onDismiss,
-        actionButtonLabel = stringResource(id = R.string.cd_duplicate),
-        actionButtonEnabled = isDuplicateBtnEnabled.value,
-        onAction = {
-            val props = properties.value
-            onDuplicate(
-                CreateDuplicateProps(
-                    id = id,
-                    properties = listOf(
-                        if (props[0].second && props[1].second) CmcdDuplicationInclude.Plan else null,
-                        if (props[0].second && props[2].second) CmcdDuplicationInclude.Name else null,
-                        if (props[3].second && props[4].second) CmcdDuplicationInclude.FireStop else null,
-                        if (props[3].second && props[5].second) CmcdDuplicationInclude.Location else null
-                    ).filterNotNull(),
-                    duplicates = NumberOfDuplicates(duplicates.value.toIntOrNull() ?: 1)
-                )
-            )
-        }
-    ) {
-        Text(
-            text = stringResource(id = R.string.cd_duplicate_text),
-            style = MaterialTheme.typography.subtitle1
-        )
-
-        Row(verticalAlignment = Alignment.Top) {
-            DefaultTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 16.dp, bottom = 36.dp),
-                value = duplicates.value,
-                label = stringResource(id = R.string.cd_duplicate),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                onValueChange = { input ->
-                    // The action is only enabled for a numeric duplicate count
-                    duplicates.value = input
-                    isDuplicateBtnEnabled.value = input.toIntOrNull() != null
-                    NO_ERROR_MSG
-                }
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        // Same split-and-rejoin as in DuplicateDialogRoom: the first three entries are replaced,
-        // and subList(3, 6) keeps the second group as it was.
-        DialogEntry(properties.value.subList(0, 3)) { newCheckedItems ->
-            properties.value = newCheckedItems + properties.value.subList(3, 6)
-        }
-
-        DialogEntry(properties.value.subList(3, 6)) { newCheckedItems ->
-            properties.value = properties.value.subList(0, 3) + newCheckedItems
-        }
-    }
+        onDuplicate = onDuplicate
+    )
 }
 
 /**
@@ -378,8 +336,8 @@
 }
 
 /**
- * This dialog only asks for a count, with no option switches. It reports the count through
- * onAction.
+ * This dialog only asks for a count, with no option switches. It reports the count, which is at
+ * least MIN_DUPLICATES, through onAction.
  */
 @Composable
 fun DuplicateFirestopDocument(
@@ -388,38 +346,20 @@
     onAction: (numberOfDuplicates: NumberOfDuplicates) -> Unit
 ) {
     val duplicates = remember { mutableStateOf("1") }
-    val isDuplicateBtnEnabled = remember { mutableStateOf(true) }
 
     CmcdDialog(
         title = stringResource(id = R.string.cd_duplicate_title, name),
         onDismiss = onDismiss,
         actionButtonLabel = stringResource(id = R.string.cd_duplicate),
-        actionButtonEnabled = isDuplicateBtnEnabled.value,
-        onAction = { onAction(NumberOfDuplicates(duplicates.value.toInt())) }
+        actionButtonEnabled = duplicates.value.toNumberOfDuplicates() != null,
+        onAction = { duplicates.value.toNumberOfDuplicates()?.let { onAction(it) } }
     ) {
         Text(
             text = stringResource(id = R.string.cd_duplicate_text),
             style = MaterialTheme.typography.subtitle1
         )
 
-        Row(verticalAlignment = Alignment.Top) {
-            DefaultTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 16.dp, bottom = 36.dp),
-                value = duplicates.value,
-                label = stringResource(id = R.string.cd_duplicate),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                onValueChange = { input ->
-                    // The action is only enabled for a numeric duplicate count
-                    duplicates.value = input
-                    isDuplicateBtnEnabled.value = input.toIntOrNull() != null
-                    NO_ERROR_MSG
-                }
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        DuplicateCountField(duplicates.value) { input -> duplicates.value = input }
     }
 }
 
